The ad helper keeps one shared manager and reuses it for every later call until someone calls cleanManager. A call from a new activity, such as one recreated after rotation, still works through the activity the manager was first built with. A call with a different app name or a different base address also gets the old manager. The base address is also wrong for page addresses that carry a query string or escaped characters. Each call should be served by a manager that matches its activity, app name and real base address. An address that cannot be parsed should be rejected cleanly rather than crashing.

Today loadManager parses the URI, takes the last segment of the decoded path as the file name, and builds the manager only when adManager is null. The base address it passes on is the original string with as many trailing characters cut off as the decoded file name is long. After that, nothing in the class remembers which activity, app name or base address the manager was built with. So every later call reuses it blindly until cleanManager runs. The header comment even states this as the intended behaviour, but it is the weak spot. Callers such as the example activity call showAdd from onCreate-like places and clean up at the end. A recreated activity, or a second screen with another page address, gets a manager bound to the first activity and the first address.

The base-address arithmetic has its own bug. The file name comes from getPath, which is decoded and stops before the query. The cut, however, is made on the full raw string. For "ads/page.html?v=2" the file name is "page.html", nine characters, and the string is seventeen long. The host handed to the manager is therefore "ads/page", which is neither a directory nor the page. For "ads/my%20page.html" the decoded name "my page.html" has twelve characters against eighteen raw ones, so the host becomes "ads/my". Both are plainly wrong base addresses.

A third weakness follows from the catch block. When the URI does not parse, filename is null. If no manager exists yet, showAdd then dereferences a null adManager. If one does exist, fetchAdd is asked for a null file name. An opaque URI such as a mailto form parses fine but has a null path, so path.lastIndexOf throws a NullPointerException straight out of showAdd.

My plan is to remember what the current manager was built from: the base address, the app name and the activity. I keep them in three private static fields next to adManager. The activity goes behind a WeakReference. The whole point is to stop holding on to stale activities, and a strong reference in a static field would reintroduce that leak. Before reuse, loadManager compares the current call against these. If anything differs, it calls cleanManager and builds a fresh manager exactly as the first call does. cleanManager resets the remembered fields along with adManager, so the two paths stay consistent.

I considered letting the manager expose its own context and host and comparing against those. However, CustomOnlineAdsManager lives elsewhere, and I do not want to widen its interface for this. I also considered simply cleaning the manager on every call, but that would throw away whatever it holds between the welcome, open and close requests of one activity. The tracked-fields approach rebuilds only when the source really changes. It reuses the same clean-then-create path the class already trusts.

The activity comparison is by identity, not equals, because two activity instances are different contexts even if they are the same class. The app name may be null, so the comparison handles null on either side. The host is always non-null by the time it is compared, since it is derived from a parsed URI.

For the base address I work on raw components. new URI keeps the input string verbatim, and getRawQuery and getRawFragment are literal substrings of it. I can therefore trim the fragment and then the query, each with its separator character, from the end of the string. After that the raw path is the tail, and I cut its last raw segment. For "ads/page.html?v=2" the end drops from seventeen to thirteen, the raw file is "page.html", and the host becomes "ads/". For "ads/my%20page.html" the raw file "my%20page.html" is fourteen characters, giving "ads/". A query that is present but empty, as in a trailing "?", reports an empty raw query, so only the separator is trimmed. For an address with an empty path the raw file is empty and the whole string stays the host, which matches what the present code returns there. Addresses without query, fragment or escapes give the same host as before. The file name passed to fetchAdd is still the decoded last segment, so that argument is unchanged.

An opaque URI or one without a path now makes loadManager return null before touching the manager. The existing catch block already returns null for syntax errors. showAdd then returns false for a null file name instead of crashing or fetching nothing. That is a caller-visible change. The documented contract, "false only when offline", has to be widened to "offline or unusable address", and I update that comment. For a close request, a false result probably leads the caller to finish the activity itself, as it already does when offline, so the screen still closes.

Rebuilding has a cost. Anything the old manager kept in memory, probably including whatever checkCloseAdd consults, is lost when the source changes. That is no worse than the explicit cleanManager callers already make. Whether those counters live in memory or in stored preferences still has to be checked. Test code reads the adManager field by reflection, probably after showAdd. I keep that field's name and type so the reflection still works.

The header comment and the comment in cleanManager both describe the old lifetime rule. I rewrite the header to say the manager survives only while the activity, app name and base address match. I extend the cleanManager comment to cover the remembered fields.

A test should pin several things. Two showAdd calls with the same activity, name and URL leave the same adManager instance in place. A call with a different URL, a different app name, or a different activity replaces it, and the old manager gets clean called. After cleanManager the next call builds a fresh one. The host passed for "…/page.html?v=2" and for an escaped file name ends at the last slash. showAdd returns false, rather than throwing, for an unparsable address and for an opaque one.

Existing calls keep working. The tests and the example activity pass ordinary page URLs with a fixed app name from one activity at a time, so within one run they hit the reuse path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an online ad and passes the work to a single CustomOnlineAdsManager
  * shared by all calls. showAdd checks connectivity, takes the file name and base address from the
- * given URI, creates the manager on first use and asks it to fetch the ad. The manager keeps the
- * context, name and base address from the call that created it until cleanManager drops it, and
- * the next showAdd then builds a new one.
+ * given URI, creates the manager when needed and asks it to fetch the ad. The manager is kept
+ * while later calls come from the same activity with the same app name and base address; a call
+ * that differs in any of these cleans it and builds a new one, as does the first call after
+ * cleanManager.
  */
 package com.my.online.ads.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -20,6 +22,11 @@
 
 	static int APP_ORIENTATION = Integer.MIN_VALUE;
 	private static CustomOnlineAdsManager adManager=null;  
+	// What the current adManager was built with, so a call from another activity, app name or
+	// base address gets a fresh manager instead of the stale one.
+	private static String managerHost=null;
+	private static String managerAppName=null;
+	private static WeakReference<FragmentActivity> managerContext=null;
 	
 	
 	private static String loadManager(String dialogUri, String appName, FragmentActivity iCurrentContext)
@@ -28,20 +35,52 @@
 		try {
 			URI u = new URI(dialogUri);
 			String path = u.getPath();
+			String rawPath = u.getRawPath();
+			if (path==null || rawPath==null)
+				return null;
 			 
 			int lastIdx = path.lastIndexOf('/');
 			filename = path.substring(lastIdx + 1);
+			String host=baseAddress(dialogUri, u, rawPath);
+			if (adManager!=null && !sameSource(host, appName, iCurrentContext))
+				cleanManager();
 			//set manager uri
 			if (adManager==null)
 			{
-				String host=dialogUri.substring(0, dialogUri.length()-filename.length());
 				adManager=new CustomOnlineAdsManager(iCurrentContext,appName,host);
+				managerHost=host;
+				managerAppName=appName;
+				managerContext=new WeakReference<FragmentActivity>(iCurrentContext);
 			}
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 			filename=null;
 		}
 		return filename;
+	}
+	
+	/**
+	 * Base address of dialogUri: everything before its last path segment, with the query and
+	 * fragment left out. Works on the raw text so escaped characters keep their length.
+	 */
+	private static String baseAddress(String dialogUri, URI u, String rawPath)
+	{
+		int end=dialogUri.length();
+		if (u.getRawFragment()!=null)
+			end-=u.getRawFragment().length()+1;
+		if (u.getRawQuery()!=null)
+			end-=u.getRawQuery().length()+1;
+		String rawFile=rawPath.substring(rawPath.lastIndexOf('/') + 1);
+		return dialogUri.substring(0, end-rawFile.length());
+	}
+	
+	private static boolean sameSource(String host, String appName, FragmentActivity iCurrentContext)
+	{
+		if (managerContext==null || managerContext.get()!=iCurrentContext)
+			return false;
+		if (!host.equals(managerHost))
+			return false;
+		return appName==null ? managerAppName==null : appName.equals(managerAppName);
 	}
 	
 	/**
@@ -66,14 +105,17 @@
 	} 
 	
 	/**
-	 * Returns false only when offline, otherwise true. For a close request where checkCloseAdd
-	 * says no ad is due, the activity is finished without showing one.
+	 * Returns false when offline or when uri cannot be parsed into a page address, otherwise true.
+	 * For a close request where checkCloseAdd says no ad is due, the activity is finished without
+	 * showing one.
 	 */
 	public static boolean showAdd(final FragmentActivity iCurrentContext,int AD_COUNTER, String uri, String AppName, int reccurance, final int orientation)
 	{
 		if (!isNetworkOnline(iCurrentContext))
 			return false;
 		String filename=loadManager(uri, AppName, iCurrentContext);
+		if (filename==null)
+			return false;
 		if (AD_COUNTER==AdDialogFragment.DIALOG_CLOSE)
 		{
 			if(!adManager.checkCloseAdd(reccurance))
@@ -101,10 +143,13 @@
 	{
 		if(adManager!=null)
 		{
-			// Setting the field to null after clean makes the next loadManager create a fresh
-			// manager with that call's context and base address.
+			// Setting the fields to null after clean makes the next loadManager create a fresh
+			// manager with that call's context, app name and base address.
 			adManager.clean();
 			adManager=null;
+			managerHost=null;
+			managerAppName=null;
+			managerContext=null;
 		}
 		return;
 	}
